The business partner screen loads its list only once, when it opens. If the list arrives late, changes on the server, or the user simply wants fresh data, the only way to get it is to leave the screen and come back. Users need a reload option in the toolbar. Reloading must not duplicate rows: today, a second answer is appended to the existing partners. Tapping repeatedly must not queue several requests. The initial load, the up arrow, and the move to the connection error screen on failure should behave as they do now.

Right now the activity asks for the partners once. `onCreate` binds the shared `socioComercialArrayList` to the adapter and calls `loadSocios`, which enqueues `getSocios()` with the activity as callback. `onResponse` walks the body, copies each partner into the list, and calls `notifyDataSetChanged` inside the loop. After that, nothing on the screen can trigger another request. `loadSocios` is public, but nothing in the activity calls it a second time.

There are two reasons a reload is not just a matter of calling `loadSocios` again from a button. First, `onResponse` never clears the list, and the comment above the copy says a second call appends the partners again. Second, nothing tracks whether a request is still on its way, so two quick taps would queue two calls and both answers would be appended. The reload option has to come with a list that gets replaced, and with a guard against overlapping calls.

To offer the option I use the toolbar, which is already the support action bar set up by `showToolbar`. I override `onCreateOptionsMenu` and add one item with `menu.add`, under an id held in a private constant, shown as an action when there is room. I build the item in code instead of inflating a menu resource, because this screen has no menu resource of its own and the option is a single entry. The title is a plain literal, "Actualizar", in the app's language. `onOptionsItemSelected` answers that id by calling `loadSocios` and returning true. Every other item goes to `super.onOptionsItemSelected`. That returns false for the home item, so AppCompat probably still routes the up arrow to the existing `onSupportNavigateUp`, and back navigation stays as it is.

I also considered a swipe-to-refresh gesture. It would need a different container in the screen's layout, and the option menu needs nothing outside this class. A toolbar action is the smaller, self-contained way to offer the same thing.

For overlapping requests I add a boolean field, `cargandoSocios`. `loadSocios` returns early when it is true, and otherwise sets it before enqueueing. Both `onResponse` and `onFailure` reset it first thing. I did not use `Call.isExecuted` for this, because it only says the call was enqueued, not that it has finished. Retrofit delivers both callbacks on the main thread, as the existing comment in `loadSocios` notes, and the menu handler also runs there. So a plain field without synchronisation is enough. `loadSocios` keeps its public `void` signature.

For duplicates, `onResponse` clears `socioComercialArrayList` on a successful answer, just before copying the new partners. I clear at that point rather than in `loadSocios`, so the current rows stay on screen while the reload is in flight. The adapter holds the same list object, so clearing and refilling it is enough. `notifyDataSetChanged` moves out of the loop and runs once after it. I rewrite the comment that said the list is never cleared, and drop the one about one refresh per item, since both would become false.

An unsuccessful status or a failure during a reload still starts `ErrorConexionActivity` and calls `finishAffinity`, exactly as it does for the first load. I leave that alone. The task asks only for a way to reload, not for new error handling. Because the activity goes away in that case, resetting the flag in `onFailure` mostly keeps the state honest. It still matters if the flow changes later.

One edge case changes visibly: a successful answer with an empty list. Today the loop never runs, so `notifyDataSetChanged` is never called and nothing is added. On a first load the screen stays empty either way. On a reload after the server dropped all partners, the new code clears the list and notifies once, so the screen correctly shows no rows instead of stale ones. A null body would still fail in the for-each as it does today, and I do not touch that.

Here is an example. Suppose the service returns three partners. Today the first load adds three rows and calls `notifyDataSetChanged` three times. A second `loadSocios` would leave six rows, and two rapid calls would leave nine. With the change, the first load shows three rows after a single notify. Tapping the reload option shows the same three rows. Tapping it twice before the answer arrives queues only one request, because the second tap sees `cargandoSocios` still true and returns. If the server now returns two partners, the reload shows exactly those two.

A test should pin down the following. Opening the screen still loads the list once. Invoking the reload option with the same server data leaves the row count unchanged instead of doubling it. A second reload requested while one is pending does not produce a second request. An empty successful answer after a non-empty one leaves zero rows. The existing navigation test that opens this activity from the about screen needs no change, since the way it is started and its first load stay the same.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -44,6 +45,17 @@
      * and notifying is enough to show new rows.
      */
     private ArrayList<SocioComercial> socioComercialArrayList=new ArrayList<SocioComercial>();
+
+    /**
+     * Id of the toolbar option that asks the web service for the partners again.
+     */
+    private static final int MENU_ACTUALIZAR = 1;
+
+    /**
+     * True while a request started by loadSocios has not answered yet, so repeated taps on the
+     * reload option do not queue duplicate calls.
+     */
+    private boolean cargandoSocios = false;
 
 
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -91,6 +103,12 @@
 
     public void loadSocios(){
 
+        // A request is already on its way; its answer will refresh the list.
+        if (cargandoSocios){
+            return;
+        }
+        cargandoSocios = true;
+
         // enqueue runs the request in the background; on Android, Retrofit delivers onResponse and
         // onFailure on the main thread, so they may touch views directly.
         Api.getApi().create(ServiciosService.class).getSocios().enqueue(this);
@@ -117,15 +135,40 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // Reload option, shown in the toolbar when there is room for it.
+        menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ACTUALIZAR){
+            loadSocios();
+            return true;
+        }
+        // Other items, including the up arrow, keep their usual handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onResponse(Call<List<SocioComercial>> call, Response<List<SocioComercial>> response) {
+
+        cargandoSocios = false;
 
         // isSuccessful covers HTTP 200 to 299; any other status is handled like a network failure.
         if (response.isSuccessful()){
 
+            // The new answer replaces the rows on screen, so a reload does not repeat partners.
+            // The old rows stay visible while the request is in flight.
+            socioComercialArrayList.clear();
+
             for (SocioComercial socioComercial: response.body()){
 
-                // Each item is copied into a new SocioComercial from its four fields. The list is
-                // never cleared, so calling loadSocios again appends the partners a second time.
+                // Each item is copied into a new SocioComercial from its four fields.
                 socioComercialArrayList.add(new SocioComercial(
                         socioComercial.getIdAsociadoComercial(),
                         socioComercial.getAsociadoComercial(),
@@ -133,11 +176,10 @@
                         socioComercial.getLink()
                 ));
 
-                // Runs once per item inside the loop, and each call redraws the whole list, e.g.
-                // five partners cause five refreshes.
-                socioComercialAdapter.notifyDataSetChanged();
-
             }
+
+            // One refresh for the whole answer, also when it is empty.
+            socioComercialAdapter.notifyDataSetChanged();
 
         }else {
 
@@ -154,6 +196,8 @@
     @Override
     public void onFailure(Call<List<SocioComercial>> call, Throwable t) {
 
+        cargandoSocios = false;
+
         // A network or parsing failure gets the same handling as an unsuccessful status.
         startActivity(new Intent(this, ErrorConexionActivity.class));
         finishAffinity();
